When several documents can be chosen in the sectioned grid, picking a whole folder means tapping every tile in it, and the folder header says nothing about what is already picked. Let a tap on the folder icon select all the documents listed under that header, or clear them when all are already selected. While any are selected, show the tally after the folder name, such as "Invoices (2/3)". Marks left over from an emptied selection must not count. Selecting should not reload thumbnails. Outside multiple choice, the icon should do nothing.

In multi-choice mode the only selection gesture at folder level or below is a tap on a single tile. The tile's onClick flips isSelected, adds the doc to FolderFeatureSession.selectedListFromGridItems or removes it, and rebinds that one position. The other bulk route is setEnableAllItemsSelection, which covers the whole list. Nothing sits between one document and everything, although the grid is organised around folders.

The header has a natural place for the gesture. In the header branch the title already has a click and a long click, and the delete icon has its own click, but folderImage only receives a picture. I take the icon, because the title click flips expansion and the title long click goes to ItemFolderClickListener. Reusing either would alter something callers depend on. When canChooseMultiple is off, the icon's handler returns without doing anything.

Membership has to come from the list itself. The list is flat and mixes FolderSection and Doc objects, so a folder's documents are the elements after its header, up to the next header or the end of the list. I read membership from that order and do not ask FolderSection for its contents, since this code uses only its name and expanded flag. A collapsed folder probably has no documents in the list, so its icon tap finds nothing and leaves the selection alone. That seems right to me: the gesture covers what is listed under the header, and the task says so.

The toggle rule is the usual one. If every listed document is already selected, the tap clears them; otherwise it selects the ones that are missing. A partly selected folder therefore fills up first and empties on the next tap. Documents already in the shared list must not be added twice, so a small setDocSelected method does nothing when the flag already has the wanted value. The single-tile tap goes through the same method, which leaves one place where the flag and the shared list change together.

There is a trap in the flags. The tile bind resets isSelected when the shared selection is null or empty, which means a flag can outlive an emptied selection until its tile is next bound. Suppose an offscreen doc still carries such a flag. A folder-wide select that trusts it would skip the doc, leaving it marked but missing from the shared list. The tally would be wrong in the same way once another doc is picked.

I deal with this in two steps. The tally returns zero whenever the shared selection is null or empty, the same test the tile bind uses. Before the first document goes into an empty selection, clearLeftoverFlags unsets any remaining flags across the list and asks for a selection redraw if it finds any. For a single tile I work out the new state before that cleanup, so tapping a tile that still carries an old flag unmarks it, exactly as it does now.

Redrawing is the next concern. Today notifyItemChanged(getAdapterPosition()) leads to a full bind, which sets the description and asks ImageUtil for the thumbnail again just to swap a background. For one tile that is wasteful; for a folder of forty it is forty image requests and a likely flicker. So selection changes carry a payload, and the three-argument onBindViewHolder redraws only the background or the header title when that is all it receives.

I keep that overload conservative. RecyclerView hands over an empty payload list when a full update is needed, and that goes to the ordinary bind. Any payload other than PAYLOAD_SELECTION also gets the ordinary bind, so a notification sent from elsewhere with its own payload object still refreshes everything as it does today. SectionedExpandableLayoutHelper constructs this adapter and exposes it through a getter, so other code can reach it, and I do not want to narrow what such a notification does.

Both bind paths share bindSelection. It writes the header title, with the tally when it is above zero, or applies the tile reset and background that the full bind does inline today. With nothing selected the title is exactly getName(), so a folder nobody has touched looks as it does now. The comparison with "Main Images" uses the section's name and not the displayed text, so the tally cannot bring back the delete icon on that folder.

A tile tap must now refresh its header as well, or the tally would go stale after the first tap. I walk back from the tile to the nearest FolderSection. A document with no header above it gives NO_POSITION, and then only the tile is refreshed. The walk is linear in the size of the folder, which is trivial beside a bind.

Take a list with "Invoices" at position 0, three documents at 1 to 3, "Main Images" at 4 and one document at 5. Today, choosing all of Invoices takes three taps and three full binds, and the header reads "Invoices" throughout. With the new code one tap on the icon at 0 finds the section end at 4 and a document count of 3. The tally of 0 is below 3, so it adds all three, refreshes four positions starting at 0, and the header reads "Invoices (3/3)".

Continuing from there, a tap on the tile at 2 removes that doc and refreshes positions 2 and 0, giving "Invoices (2/3)". A tap on the icon now sees 2 below 3 and adds back only the missing document, and another finds 3 of 3 and clears the folder, so the title returns to plain "Invoices". The document at 5 is outside the range at every step and keeps its state.

I leave notifyDataSetChanged in setEnableAllItemsSelection. A caller may swap the list through setmDataArrayList and count on that call for a full redraw, and the full bind already brings the header tallies up to date. Only its comment needs to mention headers. One thing still has to be checked: whether expanding or collapsing a folder rebinds its header, since the tally covers listed documents and would otherwise lag until the next bind.

Tests should pin the four taps above against both the shared list and the title text. They should also cover an icon tap with canChooseMultiple off, a header directly followed by another header, a tile before any header, and a leftover flag with an empty selection, where a folder-wide select has to put every listed document into the shared list exactly once. A last case should send a foreign payload and confirm that the full bind runs.

@@ -5,6 +5,8 @@
  * so onCreateViewHolder inflates it directly and onBindViewHolder switches on it. Header taps flip
  * expansion and report to ItemFolderClickListener without changing the list. Tile taps toggle
  * selection in FolderFeatureSession when canChooseMultiple is set, and otherwise report the doc.
+ * In the same mode a tap on a header's folder icon selects or clears all the docs listed under it,
+ * and the header title shows how many of them are selected.
  */
 package com.drarovo.fragments.gridfolder;
 
@@ -29,8 +31,15 @@
 import com.drarovo.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
+    /**
+     * Change payload for updates that touch only the selection. It lets a tile swap its background
+     * and a header its tally without loading any thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final GeneralFilteredGridFragment fragment;
     private final ItemFolderClickListener mItemFolderClickListener;
@@ -66,6 +75,112 @@
 
     private boolean isSection(int position) {
         return mDataArrayList.get(position) instanceof FolderSection;
+    }
+
+    /**
+     * Returns the position just after the last doc listed under the given header, which is the next
+     * header or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataArrayList.size() && !isSection(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header that the given element is listed under, or NO_POSITION when
+     * there is no header above it.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSection(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the selected docs listed under the given header. With an empty shared selection the
+     * answer is 0, whatever flags the docs still carry.
+     */
+    private int countSelectedDocs(int headerPosition) {
+        if (CollectionUtils.isNullOrEmpty(FolderFeatureSession.selectedListFromGridItems)) {
+            return 0;
+        }
+
+        int count = 0;
+        final int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (((Doc) mDataArrayList.get(i)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the doc's flag and its membership in the shared selection in step. A doc that already
+     * has the wanted state is left alone, so it is never added twice.
+     */
+    private void setDocSelected(Doc doc, boolean selected) {
+        if (doc.isSelected == selected) {
+            return;
+        }
+
+        doc.isSelected = selected;
+        if (selected) {
+            FolderFeatureSession.selectedListFromGridItems.add(doc);
+        } else {
+            FolderFeatureSession.selectedListFromGridItems.remove(doc);
+        }
+    }
+
+    /**
+     * To be called before a doc is added to the selection. When the shared selection is empty, any
+     * flag still set is left over from an earlier one and would pass for selected after the add.
+     */
+    private void clearLeftoverFlags() {
+        if (!CollectionUtils.isNullOrEmpty(FolderFeatureSession.selectedListFromGridItems)) {
+            return;
+        }
+
+        boolean found = false;
+        for (Object object : mDataArrayList) {
+            if (object instanceof Doc && ((Doc) object).isSelected) {
+                ((Doc) object).isSelected = false;
+                found = true;
+            }
+        }
+
+        if (found) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects every doc listed under the header, or clears them when all are selected already. A
+     * header with no docs listed under it leaves the selection as it is.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        final int end = getSectionEnd(headerPosition);
+        final int docCount = end - headerPosition - 1;
+        if (docCount == 0) {
+            return;
+        }
+
+        final boolean select = countSelectedDocs(headerPosition) < docCount;
+        if (select) {
+            clearLeftoverFlags();
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setDocSelected((Doc) mDataArrayList.get(i), select);
+        }
+
+        // The header itself is part of the range, so its tally is redrawn too.
+        notifyItemRangeChanged(headerPosition, docCount + 1, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,7 +206,7 @@
     /**
      * When true, the shared selection is replaced by a Docs built from the whole list. When false,
      * it is cleared. Only Doc elements get their flag set, and the rebind then redraws every tile
-     * background from isSelected.
+     * background from isSelected and every header tally.
      */
     public void setEnableAllItemsSelection(boolean value) {
         //Updating selected list
@@ -122,6 +237,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), viewType);
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. An empty payload list means a full
+     * update, and a payload this adapter does not know is treated as one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -135,7 +270,7 @@
         switch (holder.viewType) {
             case R.layout.folder_section:
                 final FolderSection folderSection = (FolderSection) mDataArrayList.get(position);
-                holder.folderTitle.setText(folderSection.getName());
+                bindSelection(holder, position);
                 holder.folderImage.setImageResource(folderSection.isExpandedStatus() ? R.drawable.folder_img_open : R.drawable.folder_img_closed);
                 // Only a folder named exactly "Main Images" hides its delete icon. Visibility is
                 // set in both branches because header holders are recycled.
@@ -161,6 +296,17 @@
                         return true;
                     }
                 });
+                holder.folderImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The icon acts only in multi-choice mode. A header that is being removed
+                        // has no position any more and is ignored.
+                        final int headerPosition = holder.getAdapterPosition();
+                        if (FolderFeatureSession.canChooseMultiple && headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSectionSelection(headerPosition);
+                        }
+                    }
+                });
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +332,31 @@
                     Glide.with(holder.gridImage.getContext()).clear(holder.gridImage);
                     holder.gridImage.setImageDrawable(null);
                 }
+                bindSelection(holder, position);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the part of a holder that depends on the selection: the title with its tally for a
+     * header, the background for a tile. Both the full and the selection-only bind end up here.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        switch (holder.viewType) {
+            case R.layout.folder_section:
+                final String name = ((FolderSection) mDataArrayList.get(position)).getName();
+                final int selectedCount = countSelectedDocs(position);
+                if (selectedCount > 0) {
+                    final int docCount = getSectionEnd(position) - position - 1;
+                    holder.folderTitle.setText(name + " (" + selectedCount + "/" + docCount + ")");
+                } else {
+                    holder.folderTitle.setText(name);
+                }
+                break;
+            case R.layout.folder_grid_item:
+                final Doc doc = (Doc) mDataArrayList.get(position);
                 // A null or empty shared selection resets the doc's flag here, so after a clear
                 // each tile shows as unselected when it is bound.
                 if (CollectionUtils.isNullOrEmpty(FolderFeatureSession.selectedListFromGridItems)) {
@@ -196,11 +367,9 @@
                 } else {
                     holder.view.setBackgroundResource(R.drawable.selector_shape_white_box);
                 }
-
                 break;
         }
     }
-
 
     /**
      * This is your adapter's internal ViewHolder class. Again, nothing specific for
@@ -249,18 +418,22 @@
             // Only tile holders register this listener, so the element here is a Doc.
             Doc docItem = (Doc) mDataArrayList.get(getAdapterPosition());
             // In multi-choice mode a tap flips the doc's flag and its membership in the shared
-            // list, then rebinds only this tile. Otherwise the tap goes to the listener and the
-            // selection is untouched.
+            // list, then redraws the selection of this tile and of the header above it, if any.
+            // Otherwise the tap goes to the listener and the selection is untouched.
             if (FolderFeatureSession.canChooseMultiple) {
-                docItem.isSelected = !docItem.isSelected;
-
-                if (docItem.isSelected) {
-                    FolderFeatureSession.selectedListFromGridItems.add(docItem);
-                } else {
-                    FolderFeatureSession.selectedListFromGridItems.remove(docItem);
-                }
-
-                notifyItemChanged(getAdapterPosition());
+                final int position = getAdapterPosition();
+                // Read before the cleanup, so a tile that still carries an old flag is unmarked.
+                final boolean select = !docItem.isSelected;
+                if (select) {
+                    clearLeftoverFlags();
+                }
+                setDocSelected(docItem, select);
+
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                final int headerPosition = findSectionPosition(position);
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+                }
             } else {
                 mItemFolderClickListener.itemClickedInsideGrid(docItem, getAdapterPosition());
             }
